The chunk size is read afresh from the shared static setting on every chunk write and every write-done event. If the connection type changes while a payload is being sent, offsets drift away from the chunks actually written, and bytes are skipped or sent twice. Each payload should keep one chunk size from start to finish.

`L1_PACK_SIZE` is a public static. `setConnectionType` overwrites it with 20 or 128 whenever it is called, and that can be on any instance and at any time. `doWrite` computes the end of the current chunk as `offset + L1_PACK_SIZE`. The `L1WriteDone` handler later reads the field again, both to decide whether to complete and to advance `offset`. If the value changes between those two reads, the step taken no longer matches the chunk that was sent. Take a 200-byte payload started at size 20. Chunk 0–20 goes out, then the size becomes 128. On the done event `size` is 128, which is below 200, so `offset` jumps to 128 and the next write sends 128–200, clamped from 256. Bytes 20–128 are never sent. The reverse switch is just as wrong: a 0–128 chunk followed by `offset += 20` resends bytes 20–128.

My fix is to capture the chunk size once per payload, at the moment `write` installs the new data and subject. `doWrite` and the done handler then use only that captured value. I considered making `L1_PACK_SIZE` non-static, but `DatahubInit` and possibly other code treat it as shared configuration, and the static name must stay. Snapshotting per payload keeps the setting's meaning ("size for the next payload") and makes a single sequence self-consistent.

The snapshot goes right after `doInit()` and the data assignment in `write`, so every new sequence picks up the current setting. A payload already in flight keeps its old size to the end. The field starts out as `L1_PACK_SIZE`, so its value before any payload matches today's default. The completion comparison `size >= data.length` and the clamping of `end` are unchanged, only the step they use differs. With a steady setting, 50 bytes at size 20 still go out as 0–20, 20–40 and 40–50, then complete. A test should start a payload and flip `setConnectionType` between the first write and its `L1WriteDone`. It should then check that the concatenated chunks equal the payload exactly.

@@ -49,7 +49,7 @@
 
         // Example: 50 bytes at size 20 are sent as ranges 0–20, 20–40 and 40–50, the last end
         // clamped to the payload length.
-        int end = offset + L1_PACK_SIZE;
+        int end = offset + packSize;
         end = end > data.length ? data.length : end;
         log.trace("[{}-{}]. write pack:{}", prefix, step++, count);
         l1.write(Arrays.copyOfRange(data, start, end));
@@ -57,6 +57,11 @@
 
     private int count = 0;
     private int offset = 0;
+    /**
+     * Chunk size of the current payload, taken from L1_PACK_SIZE when the payload arrives, so a
+     * later setConnectionType call cannot change the step in the middle of a sequence.
+     */
+    private int packSize = L1_PACK_SIZE;
 
     private void write(byte[] data) {
         // Ends any sequence still running with an error before the counters and payload are
@@ -66,6 +71,7 @@
         doInit();
 
         this.data = data;
+        this.packSize = L1_PACK_SIZE;
         log.trace("[{}-{}]. set write data:{}", prefix, step++, Arrays.toString(data));
 
         subject = BehaviorSubject.create(WriteL2State.START);
@@ -95,14 +101,14 @@
     public void onEventBackgroundThread(EventWrite.L1WriteDone event){
         // Done events that arrive after completion or an error are ignored.
         if(subject.hasCompleted() || subject.hasThrowable()) return;
-        int size = offset + L1_PACK_SIZE;
+        int size = offset + packSize;
         // Example: 50 bytes at size 20: at offset 20, 40 < 50 so it advances; at offset 40, 60 >=
         // 50 so it completes.
         if(size >= data.length) {
             subject.onCompleted();
         }else {
             count++;
-            offset += L1_PACK_SIZE;
+            offset += packSize;
             subject.onNext(WriteL2State.NEXT);
         }
     }
